This map can only grow. The one copying operation it offers adds pairs, so a caller who wants to drop a key, drop several, or keep just a chosen few must rebuild the map by hand and take care of the order. Adding pairs that the map already holds also goes through a full build for no gain. We want removal of one key, removal of many, and restriction to a set of keys, all leaving the original untouched and the remaining order intact. Any of these operations, adding included, should return the same map when nothing would change.

The only operation here that derives one map from another is withAll. It returns the same instance for an empty argument, and for anything else it seeds an OrderedMapBuilder from this map, calls putAll and returns what build gives. Nothing works in the other direction: there is no way to ask for this map minus a key. For a persistent type that is half of the expected job, and every caller who needs the other half has to write the same loop.

withAll also has a narrow idea of what "nothing to do" means. It only looks at map.isEmpty(). Take a map holding a=1, b=2, c=3 and pass it a map holding just b with the very same value object. The argument is not empty, so a builder is created and build runs, although every pair is already in place. A caller who compares by reference to see whether something changed probably gets a false alarm from that.

I want three new operations: without for one key, withoutAll for a collection of keys, and withOnly for keeping just the listed keys. The last two are the same walk with opposite tests, so I put the walk in one private selectKeys with a boolean that says whether listed keys are kept or dropped. Having one loop means the order rule and the "nothing changed" rule cannot drift apart between them.

The tempting shortcut for removal is to take the key straight out of the table and wrap the result. I don't trust that. Iteration over this map starts from rootKey and goes on through the table, so the entries are probably chained to each other, and deleting one without mending its neighbours would break the walk. Removing through the builder may be possible as well, but I would have to check what it offers, and the only calls on it that I already know to be right are the constructor, putAll and build.

So selectKeys walks the entry set, collects the survivors in a LinkedHashMap and hands them to EMPTY.withAll. That reuses the adding path exactly as it stands, and the insertion order of the LinkedHashMap carries the order of this map into the result. The cost is linear in the size of the map, even for dropping a single key. I accept that for a first version, because it is simple and leans only on known behaviour. To soften it, without checks containsKey first, so a miss costs one lookup and no walk.

The listed keys are copied into a HashSet before the walk. Callers may well pass a list, and calling contains on a list for every entry would turn the walk quadratic. The copy also means that equality is decided by the keys' own equals and hashCode, whatever kind of collection comes in, and a null among the listed keys causes no trouble. A null collection fails with a NullPointerException, much as a null argument to withAll does today.

With a=1, b=2, c=3, withoutAll of the list c, a, z leaves only b=2, and z is simply ignored. withOnly of c, a gives a=1, c=3, in the order of this map and not the order of the argument. without of z returns the same instance. withOnly of an empty list keeps no entries, so EMPTY.withAll receives an empty map and returns EMPTY itself. On a map that is already empty, the kept size and the own size are both zero, so the result is that same map.

For withAll, I replace the emptiness test with holdsAll, which asks whether every pair in the argument is already stored. An empty argument has no pair to fail on, so it still returns the same instance. In the b example above, the one pair matches and the same map comes back without any builder. If a new pair d=4 is in the argument, holdsAll stops at it and the builder path runs as it does now.

The comparison in holdsAll is by reference, not by equals. If a caller passes a value that is equal but a different object, they may want that object stored, and returning this map would silently keep the old one. By comparing references I only skip work when the stored objects are the ones passed in. I am assuming that putting an existing key again leaves its position alone, which is probably so in the builder but should be confirmed with a test.

Null values need care. get returns null both for a missing key and for a key stored with null, so holdsAll cannot be built on get: passing x=null to a map without x would look as if it were already held, and the pair would be lost. The table stores CursorEntry wrappers, so looking at the wrapper separates the two cases. I move that lookup into a small findEntry, and get uses it as well, with its own result unchanged. The opening comment and the comment on withAll both need new wording, since the latter says that any argument that is not empty ends in a new map.

Tests should pin down the order after withoutAll and withOnly, including a list given in a different order, and that the source map still has all its entries afterwards. They should check for the same reference on a missing key, on pairs already held and on an empty argument, and for EMPTY when everything is dropped. Two cases deserve their own tests: adding x=null when x is absent must produce a map that contains x, and adding an equal but distinct value object must store the new object. Iterating over a reduced map and then adding to it would confirm that the result is a sound map.

@@ -1,7 +1,8 @@
 /*
  * A persistent map whose size, lookups and key checks all go to a dga table of CursorEntry values.
- * The entry, key and value views are view objects created with mode bytes 0, 1 and 2. withAll
- * copies through an OrderedMapBuilder instead of changing this map. equals compares trie roots
+ * The entry, key and value views are view objects created with mode bytes 0, 1 and 2. withAll,
+ * without, withoutAll and withOnly never change this map: they copy through an OrderedMapBuilder,
+ * or return this very instance when nothing would differ. equals compares trie roots
  * directly when the other map is one of the known implementations.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,22 +55,73 @@
         return this.table.containsKey(obj);
     }
 
+    // Null means that the key is absent. A key stored with a null value still has its wrapper.
+    private CursorEntry findEntry(Object obj) {
+        return (CursorEntry) this.table.get(obj);
+    }
+
     @Override
     public final Collection createValues() {
         return new MapEntryView3(this, (byte) 2);
     }
 
     /**
-     * An empty argument returns this very instance. Otherwise, a builder seeded from this map
-     * takes the new pairs, and build returns a new map.
+     * An argument that is empty, or whose pairs are all held already, returns this very instance.
+     * Otherwise, a builder seeded from this map takes the new pairs, and build returns a new map.
      */
     public final PersistentMap withAll(Map map) {
-        if (map.isEmpty()) {
+        if (this.holdsAll(map)) {
             return this;
         }
         OrderedMapBuilder orderedMapBuilder = new OrderedMapBuilder(this);
         orderedMapBuilder.putAll(map);
         return orderedMapBuilder.build();
+    }
+
+    /**
+     * Drops one key. A key that is not held returns this very instance.
+     */
+    public final PersistentMap without(Object obj) {
+        return this.containsKey(obj) ? this.selectKeys(Collections.singleton(obj), false) : this;
+    }
+
+    /**
+     * Drops every listed key. Listed keys that are not held are ignored.
+     */
+    public final PersistentMap withoutAll(Collection keys) {
+        return this.selectKeys(keys, false);
+    }
+
+    /**
+     * Keeps only the listed keys, in the order of this map and not that of the argument.
+     */
+    public final PersistentMap withOnly(Collection keys) {
+        return this.selectKeys(keys, true);
+    }
+
+    private PersistentMap selectKeys(Collection keys, boolean keepListed) {
+        Set listed = new HashSet(keys);
+        // LinkedHashMap carries the order of this map over to the new one.
+        Map kept = new LinkedHashMap();
+        for (Object obj : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (listed.contains(entry.getKey()) == keepListed) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == this.getSize() ? this : EMPTY.withAll(kept);
+    }
+
+    // Values are compared by reference, so an equal but distinct value still replaces the old one.
+    private boolean holdsAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            CursorEntry cursorEntry = this.findEntry(entry.getKey());
+            if (cursorEntry == null || cursorEntry.value != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +148,7 @@
     public final Object get(Object obj) {
         // The table holds CursorEntry wrappers, so the stored value is unwrapped here. A missing
         // key returns null.
-        CursorEntry cursorEntry = (CursorEntry) this.table.get(obj);
+        CursorEntry cursorEntry = this.findEntry(obj);
         if (cursorEntry != null) {
             return cursorEntry.value;
         }
